Tap navigation on slides decides only by how long the finger stays down. A quick swipe, or a short pinch that ends at normal scale, is read as a tap on whichever half of the screen the finger is lifted. A leftward swipe that ends on the left half therefore goes back a slide. Quick releases should navigate only when they are real taps or clear horizontal swipes. A swipe to the left should go forward and a swipe to the right should go back. A cancelled gesture should also tell the listener that the gesture has ended.

Today the attacher hands every event to PhotoView unless a SlideTouchHelper listener is set. With a listener, ACTION_DOWN stores downTime and calls onTouchDown. ACTION_UP calls onGestureEnd, resets zoom when getScale() is above 1, and then treats any release within 500 ms of the press as a tap. The side of the tap is taken from the release point alone: ev.getX() compared with half of ScreenSize.getScreenWidth(). Nothing looks at where the press started, how far the finger moved, or whether a second finger came down.

That causes three problems. First, a quick drag counts as a tap at its end point, so the direction of the drag has no effect. Take a 1080-pixel screen with a press at x 900 and a release at x 300 after 200 ms. The release is at or below the 540 split, so the code calls onPreviousTap, although the user pushed the slide to the left. Second, a short pinch that ends at scale 1 or below passes the getScale() check and also becomes a tap. Third, ACTION_CANCEL goes to the default branch. The listener got onTouchDown but never gets onGestureEnd, which can leave it believing a gesture is still running.

My fix keeps the time limit and adds movement and pointer tracking. On ACTION_DOWN I store downX and downY and clear a multiTouch flag. ACTION_POINTER_DOWN sets the flag. To receive that action at all, the switch has to use getActionMasked() instead of getAction(). ACTION_DOWN and ACTION_UP have the same value either way, because they carry no pointer index, so the existing cases behave as before. At ACTION_UP, a gesture that is too slow or used more than one finger goes to super exactly as the slow path does now. Otherwise I compare the offset from the press against the platform touch slop, read once in the constructor through ViewConfiguration. A release within the slop is a tap and keeps the current left or right split unchanged. A larger movement counts as a swipe only if the horizontal distance reaches 20 percent of the screen width and is more than twice the vertical distance. A finger moving left calls onNextTap and a finger moving right calls onPreviousTap. Any other quick movement falls through to super.

I considered just rejecting moved gestures instead of adding swipes. But a horizontal swipe is the gesture people already try on a slide viewer, and the current code half-handles it by accident. Making it deliberate costs a few lines and fixes the reversed-direction case.

I use the platform touch slop rather than a fixed pixel count because it scales with screen density. I keep the swipe threshold as a percentage of ScreenSize.getScreenWidth() because the tap split already uses the screen width, so both measures stay consistent. The 500 ms limit becomes a named constant, since both taps and swipes now depend on it. The split stays at half the width with the same less-or-equal test, so a tap at exactly x 540 on a 1080-pixel screen still goes back.

For swipes I keep the tap contract as it is. The listener's boolean decides whether the gesture is handled, performClick runs only when it returns true, and that value is what onTouch returns. The zoom reset branch stays ahead of all of this, so releasing while zoomed in never navigates. ACTION_CANCEL gets its own case that calls onGestureEnd and then passes the event to super, so PhotoView still sees the cancel.

Two more examples, both with an assumed slop of 24 pixels. A press at x 600, y 400 released at x 560, y 700 within 300 ms becomes a right tap and onNextTap today. With the new lines it has moved beyond the slop, but 40 pixels is below the 216-pixel swipe threshold, so super receives the release and nothing navigates. A press at x 700 released at x 710 with almost no vertical change stays within the slop. It is a tap on the right half and calls onNextTap, just as it does today.

A test should check several cases. A stationary quick release on each half calls the matching listener method. A fast leftward swipe starting on the right half calls onNextTap, and a rightward one calls onPreviousTap. A steep diagonal drag or a short horizontal one navigates nothing. A gesture with ACTION_POINTER_DOWN never navigates. ACTION_CANCEL calls onGestureEnd. A locked listener still swallows every event, and with no listener every event still goes only to PhotoView. The file's header comment describes tap behaviour, so I update it to mention movement, swipes and pinches.

@@ -1,13 +1,16 @@
 /*
  * A PhotoView attacher that turns touches into previous and next navigation when a
  * SlideTouchHelper listener is set. A locked listener swallows every touch. A press records its
- * time and notifies the listener, and a quick release on the left or right half of the screen asks
- * the listener to go back or forward. With no listener, all touches go straight to PhotoView.
+ * time and position and notifies the listener. A quick release that barely moved is a tap, and a
+ * tap on the left or right half of the screen asks the listener to go back or forward. A quick,
+ * mostly horizontal swipe also navigates: swiping left goes forward, swiping right goes back. Other
+ * movements and pinches never navigate. With no listener, all touches go straight to PhotoView.
  */
 package com.evrovan.erudirereader.slide.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
@@ -15,8 +18,18 @@
 import unnamed.ScreenSize;
 
 public class CustomPhotoViewAttacher extends PhotoViewAttacher {
+    // Taps and swipes must be released within this many milliseconds of the press
+    private static final long MAX_GESTURE_DURATION_MS = 500;
+    // A swipe must travel at least this percentage of the screen width horizontally
+    private static final int SWIPE_MIN_WIDTH_PERCENT = 20;
+
     public long downTime;
     public SlideTouchHelper.SlideTouchHelperListener touchListener;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean multiTouch;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -27,14 +40,24 @@
             return super.onTouch(v, ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                multiTouch = false;
                 touchListener.onTouchDown();
                 // super still receives the press, so zoom and drag gestures can start, but the
                 // press is always reported as handled.
                 super.onTouch(v, ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which never counts as a tap or a swipe
+                multiTouch = true;
+                return super.onTouch(v, ev);
+            case MotionEvent.ACTION_CANCEL:
+                touchListener.onGestureEnd();
+                return super.onTouch(v, ev);
             case MotionEvent.ACTION_UP:
                 touchListener.onGestureEnd();
 
@@ -45,27 +68,49 @@
                     return true;
                 }
 
-                // A short press counts as a tap on the left or right half of the screen
-                boolean isTap = (System.currentTimeMillis() - downTime) <= 500;
-                if (isTap) {
-                    // The split is half the screen width; for example, on a 1080-pixel-wide screen
-                    // it is 540, and a release at x 540 or less counts as a left tap.
-                    float widthCenter = ((50 * ScreenSize.getScreenWidth()) / 100f);
+                // Slow or multi-finger gestures never navigate
+                boolean isQuick = (System.currentTimeMillis() - downTime) <= MAX_GESTURE_DURATION_MS;
+                if (!isQuick || multiTouch) {
+                    return super.onTouch(v, ev);
+                }
+
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                float screenWidth = ScreenSize.getScreenWidth();
+                boolean moved = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                boolean handled;
+                if (!moved) {
+                    // A press that barely moved is a tap. The split is half the screen width; for
+                    // example, on a 1080-pixel-wide screen it is 540, and a release at x 540 or
+                    // less counts as a left tap.
+                    float widthCenter = ((50 * screenWidth) / 100f);
                     boolean isLeftTap = ev.getX() <= widthCenter;
                     if (isLeftTap) {
-                        isTap = touchListener.onPreviousTap();
+                        handled = touchListener.onPreviousTap();
                     } else {
-                        isTap = touchListener.onNextTap();
+                        handled = touchListener.onNextTap();
                     }
-                    // The listener's return value decides whether the tap counts. performClick
-                    // fires only when it does, and the same value is returned as the handled
-                    // result.
-                    if (isTap) {
-                        v.performClick();
+                } else {
+                    // A swipe must be long enough and clearly more horizontal than vertical
+                    float swipeMin = (SWIPE_MIN_WIDTH_PERCENT * screenWidth) / 100f;
+                    boolean isSwipe = Math.abs(dx) >= swipeMin && Math.abs(dx) > 2 * Math.abs(dy);
+                    if (!isSwipe) {
+                        return super.onTouch(v, ev);
                     }
-                    return isTap;
+                    // A finger moving left pulls in the next slide
+                    if (dx < 0) {
+                        handled = touchListener.onNextTap();
+                    } else {
+                        handled = touchListener.onPreviousTap();
+                    }
                 }
-                return super.onTouch(v, ev);
+                // The listener's return value decides whether the tap or swipe counts.
+                // performClick fires only when it does, and the same value is returned as the
+                // handled result.
+                if (handled) {
+                    v.performClick();
+                }
+                return handled;
             default:
                 return super.onTouch(v, ev);
         }
@@ -73,5 +118,6 @@
 
     protected CustomPhotoViewAttacher(ImageView imageView) {
         super(imageView);
+        touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 }
